The supervisor can in principle work on a background handler thread and take an executor, but both choices sit in private static fields that no caller can reach, so every app gets the main looper and no executor. Let an app choose each of the two independently before the supervisor is first built. A choice that arrives too late to take effect must fail loudly with an IllegalStateException, while repeating the value already in force stays harmless. Apps that choose nothing must keep the main looper and a null executor. This matters to apps with a busy main thread.

The supervisor is built lazily under a static lock, and its constructor takes three things: the application context, a looper and an executor. The looper depends on a static flag: when it is set, the looper comes from the handler thread, otherwise from context.getMainLooper(). The executor is a static field passed straight through. Both fields are private, starting at false and null, and the class has no method that assigns either one. So the handler thread side of that conditional never runs and the executor argument is always null. The support is already wired in, but there is no way to switch it on.

What is missing is a way in, not a new mechanism. I add two public static setters, setUseHandlerThread and setSupervisorExecutor, which write the two existing fields under the same lock that guards construction. The conditional and the constructor call stay as they are. An app that calls neither setter still passes through the same expression with false and null, so it gets what it gets today.

I considered adding parameters to the method that takes a Context. That fits badly, because only the first call builds anything: a later caller passing another looper or executor would have its arguments silently dropped. Process-wide settings match a process-wide instance better. I also prefer two setters to one method taking both values, since a component that only cares about the executor would otherwise have to know, and restate, the looper choice somebody else made.

Timing is the delicate part. The fields are read once, when the instance is built, so writing them later would change nothing while looking successful. Replacing the built instance would be worse, because it probably tracks connections that would be lost with it. I therefore refuse a late change with an IllegalStateException. Returning false would be gentler, but such a result is easy to ignore, and the outcome would be callbacks on an unexpected thread. The check and the assignment both happen while the lock is held, so another thread cannot build the supervisor between them.

A value equal to the one in force is accepted at any time, which keeps repeated initialisation code safe. For the flag that is plain equality. For the executor it is identity, since two distinct Executor objects are different choices whatever they wrap. Passing null before construction clears an earlier executor. What the supervisor does with the executor is decided in its own class; it is probably the fallback for binding work, and that should be confirmed before anyone relies on more than it being handed over.

Take setUseHandlerThread(true) followed by the first request for the supervisor. At present the flag can only be false, so the constructor receives context.getMainLooper(); with the setter it receives the handler thread's looper. Now reverse the order, with the supervisor built from the defaults first. setUseHandlerThread(true) throws "The supervisor is already built, its looper can no longer change", and the flag stays false because the check comes before the assignment. In the same state, setUseHandlerThread(false) simply returns, as does setSupervisorExecutor(null), whereas a non-null executor is rejected with the same message naming the executor.

The comments at the top of the file, on the fields and at the construction site should explain where the values come from and when they stop being adjustable. Tests should pin down the untouched defaults, each setting on its own before construction, both together, a harmless repeat afterwards, and a rejected change afterwards that leaves the field as it was. Because the state is static, each case needs a fresh process or class loader, or a reset through reflection; otherwise the first test to build the supervisor fixes the settings for all the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created supervisor instance and one HandlerThread in static fields, both built
- * under a single lock. It also declares the abstract methods that subclasses implement for a
- * ServiceKey, a ServiceConnection and an action string.
+ * under a single lock. The looper and the executor handed to that instance can be chosen until it
+ * is built. It also declares the abstract methods that subclasses implement for a ServiceKey, a
+ * ServiceConnection and an action string.
  */
 package com.google.android.gms.common.internal;
 
@@ -14,6 +15,8 @@
 import unnamed.ServiceKey;
 
 public abstract class Ooooooooooooooooooooooooooooooo {
+    // The flag and the executor are guarded by the lock, read once when the supervisor is built and
+    // changed only through setUseHandlerThread and setSupervisorExecutor.
     private static boolean Oooooooooooooooooooooooooooooo = false;
     private static Executor Ooooooooooooooooooooooooooooooo = null;
     private static final Object Oooooooooooooooooooooooooooooooooo = new Object();
@@ -39,9 +42,9 @@
         synchronized (Oooooooooooooooooooooooooooooooooo) {
             if (Ooooooooooooooooooooooooooooooooo == null) {
                 // The application context keeps a shorter-lived context out of this static field.
-                // The looper comes from the handler thread when the static flag is set and is the
-                // main looper otherwise, and the static executor, null by default, is passed
-                // through.
+                // The looper comes from the handler thread when setUseHandlerThread has set the flag
+                // and is the main looper otherwise. The executor from setSupervisorExecutor, null by
+                // default, is passed through. Neither can be changed once this instance exists.
                 Ooooooooooooooooooooooooooooooooo = new Oooooooo(context.getApplicationContext(), Oooooooooooooooooooooooooooooo ? Oooooooooooooooooooooooooooooooo().getLooper() : context.getMainLooper(), Ooooooooooooooooooooooooooooooo);
             }
         }
@@ -50,6 +53,36 @@
 
     public static int Oooooooooooooooooooooooooooooooooo() {
         return 4225;
+    }
+
+    // Chooses the looper of the shared handler thread (true) or the main looper (false, the default)
+    // for the supervisor. A different value is refused once the supervisor is built; repeating the
+    // value in force is harmless at any time.
+    public static void setUseHandlerThread(boolean enabled) {
+        synchronized (Oooooooooooooooooooooooooooooooooo) {
+            if (Oooooooooooooooooooooooooooooo != enabled) {
+                checkSupervisorNotBuilt("looper");
+                Oooooooooooooooooooooooooooooo = enabled;
+            }
+        }
+    }
+
+    // Chooses the executor handed to the supervisor, null for none. The same rule about timing
+    // applies, and executors are compared by identity.
+    public static void setSupervisorExecutor(Executor executor) {
+        synchronized (Oooooooooooooooooooooooooooooooooo) {
+            if (Ooooooooooooooooooooooooooooooo != executor) {
+                checkSupervisorNotBuilt("executor");
+                Ooooooooooooooooooooooooooooooo = executor;
+            }
+        }
+    }
+
+    // Called with the lock held, so the supervisor cannot be built between check and assignment.
+    private static void checkSupervisorNotBuilt(String setting) {
+        if (Ooooooooooooooooooooooooooooooooo != null) {
+            throw new IllegalStateException("The supervisor is already built, its " + setting + " can no longer change");
+        }
     }
 
     // The passed version is ignored; the key is always built with 4225.
